Submissions arrive with kind and status as bare strings ("work", "comment", "like_extra", "pending"), and optional counts that may be null. Every screen that shows a submission repeats those literals, the "likes worth showing" rule and the three-screenshot fallback, so a typo or a drifted rule silently misclassifies a submission. The record should answer these questions itself: which kind it is, whether it is still pending, whether it has a reject reason or rewards, how many likes and screenshots to show, and whether a likes report applies. The decoding defaults and the wire format must stay exactly as they are.

Today CampaignSubmission is a plain holder. Its constructor takes a presence mask and thirteen values. When bit 1 is clear, kind falls back to the literal "work". When bit 4 is clear, status falls back to the literal "pending". Every other optional property except id and rewards falls back to null. Beyond equals, hashCode and toString the class offers nothing. Anyone who wants to know what a submission means has to read the raw fields and compare strings.

The Compose layer does exactly that. It checks item.kind == "like_extra" || (item.kind == "work" && (likes ?: 0) > 0) to decide whether to show likes. It branches on kind == "comment" and on submission.status == "pending". In two separate places it falls back to 3 when screenshotCount is null. The strings and the fallback number live only in the callers. The one place that already owns the defaults, this constructor, writes "work" and "pending" as anonymous literals too. Nothing ties the default kind to the kind the screens compare against. A later rename or a second screen could easily drift.

I want the codes to have one name each, in the class that decodes them. I want the recurring questions to be answered by the record. I will add public static final constants KIND_WORK, KIND_COMMENT, KIND_LIKE_EXTRA and STATUS_PENDING, and use the first and last in the constructor in place of the literals. Because they are compile-time constants with the same values, decoding behaves exactly as before. A mask of 0 still yields kind "work" and status "pending". DEFAULT_SCREENSHOT_COUNT = 3 captures the screenshot fallback the screens use today.

On top of the constants come the predicates isWork, isComment and isLikeExtra, plus isKnownKind for the fallback branch of a when over kind. Then come isPending and hasRejectReason. The numeric helpers are likesReportedOrZero and screenshotCountOrDefault. For rewards there are rewardCount and hasRewards. Finally reportsLikes encodes the combined rule the screens use: every like_extra submission, and a work submission whose reported likes are above zero.

I considered an enum for kind and status, decoded by the serializer. The serializer is a separate class that lines up with childSerializers by index. Changing the declared type of kind or status would change what it reads and writes. It would also break the unknown-value case, since the server can send a kind the app has never seen, and callers already handle that with an else branch. Keeping the fields as strings and layering named checks on top leaves the stored and transmitted format untouched. The public fields keep their names and types, so every existing caller still compiles and gets the same values.

A second option was a nested helper class or a set of static functions taking a CampaignSubmission. That would still leave the predicates detached from the record, and Kotlin callers would lose the natural property syntax. Instance methods named isX on a Java class appear to Kotlin as isX properties, so item.isPending reads as cleanly as item.status did. None of the new names clash with the public fields. I avoid any get-prefixed name so Kotlin does not synthesize a property that shadows a field.

Null handling needs care, because the constructor does not prevent it. If bit 1 is set and the caller passes null, kind is null. hashCode already dereferences kind without a check and would throw. The new predicates must not add another way to fail. Each one compares from the constant side, as in KIND_WORK.equals(this.kind), so a null kind matches nothing. isKnownKind returns false and no exception escapes. The same holds for status: isPending on a null status is false, which fits since no default applied. hasRejectReason treats both null and an empty string as no reason. That way a screen does not render an empty rejection line when the server sends "".

rewards is the other subtle one. When bit 9 is clear it takes the shared Z3.v_2.a value rather than null. Only an explicit null with bit 9 set can leave it null. rewardCount therefore checks for null and returns 0 before calling size(), and hasRewards is defined as rewardCount() > 0. I am not changing hashCode's unchecked rewards.hashCode(); that is existing behaviour outside this task. I will extend the comment at the rewards default so it states the new helpers tolerate the null case.

Two examples. A submission decoded with mask 2 | 2048, kind "work" and likesReported 0: today a screen computes (0 ?: 0) > 0, which is false, and shows no likes. With the new code likesReportedOrZero() is 0, isWork() is true and reportsLikes() is false, the same answer. The same mask with likesReported 12 gives reportsLikes() true. A mask of 2048 alone, with likesReported 12, leaves kind at its default KIND_WORK. reportsLikes() is again true, because the default flows through the named constant.

Another example: mask 0 with every argument null. The constructor gives id "", kind "work", status "pending" and rewards Z3.v_2.a. isPending() is true, isKnownKind() is true, screenshotCountOrDefault() is 3, hasRejectReason() is false, and rewardCount() is the size of the shared default list. With mask 256 and screenshotCount 5, screenshotCountOrDefault() is 5. With mask 256 and a null count, the fallback 3 applies, exactly as the screens compute it inline today.

The comments need to follow the code. The file header lists the defaults as the literals "work" and "pending". I will name the constants alongside the values and say that the record now answers the common questions about its codes. The constructor's mask javadoc says kind becomes "work"; I will point that at KIND_WORK. The status comment will name STATUS_PENDING and keep its note that a null status is only possible with bit 4 set. I will also attach short javadoc to the kind and status fields pointing readers at the constants, so someone reading the field list finds the codes. The childSerializers comment and array stay as they are, because no property is added or moved.

Nothing in equals, hashCode or toString changes. The new members are methods and static constants, so the thirteen-property order those three walk is intact. The serializer lines up by index with the same declared properties, so it is unaffected as well. The Companion still hands out the same serializer instance.

A test should pin the constants to their literal values, so a rename cannot slip past decoding. It should check that a mask of 0 yields isWork() and isPending() both true. It should cover reportsLikes for each of like_extra with no likes, work with 0 and a positive count, and comment with a positive count; the last must be false. It should check screenshotCountOrDefault for a null and an explicit count. Finally, it should check that a null kind or status passed with the bit set makes every predicate false without throwing, and that rewardCount is 0 for an explicit null list.

Moving the screens over to these members is a follow-up in the Compose code and is not required for them to keep working. Every field they read today keeps its name, type and decoded value.

@@ -1,10 +1,13 @@
 /*
  * Holds a campaign submission record that kotlinx.serialization decodes through a presence-mask
  * constructor with thirteen properties. Every property is optional on input, and absent ones take
- * defaults: id "", kind "work", status "pending", rewards Z3.v_2.a and null for the rest. The
- * static childSerializers array lines up by index with the properties and has an entry only at the
- * rewards slot. equals, hashCode and toString all walk the same thirteen properties in declaration
- * order.
+ * defaults: id "", kind KIND_WORK ("work"), status STATUS_PENDING ("pending"), rewards Z3.v_2.a and
+ * null for the rest. The static childSerializers array lines up by index with the properties and
+ * has an entry only at the rewards slot. equals, hashCode and toString all walk the same thirteen
+ * properties in declaration order. The kind and status codes the app understands are named as
+ * constants, and the record answers the usual questions about them (which kind, still pending,
+ * whether likes are reported, how many screenshots are expected) so callers do not repeat the
+ * literal strings and fallbacks.
  */
 package app.health.dto;
 
@@ -19,15 +22,27 @@
 public final class CampaignSubmission {
 
     public static final CampaignSubmissionCompanion Companion = new CampaignSubmissionCompanion();
+    /** Kind code for a submitted work. Also the kind a submission gets when input omits it. */
+    public static final String KIND_WORK = "work";
+    /** Kind code for a comment submission. */
+    public static final String KIND_COMMENT = "comment";
+    /** Kind code for an extra submission that reports further likes. */
+    public static final String KIND_LIKE_EXTRA = "like_extra";
+    /** Status code for a submission still awaiting review. Also the default when input omits it. */
+    public static final String STATUS_PENDING = "pending";
+    /** Screenshots expected from a submission whose screenshotCount is absent. */
+    public static final int DEFAULT_SCREENSHOT_COUNT = 3;
     /**
      * Has one slot per property, 13 in all. Index 9 is rewards, the tenth declared property, and
      * every other slot stays null.
      */
     public static final KSerializer[] childSerializers;
     public final String id;
+    /** One of KIND_WORK, KIND_COMMENT or KIND_LIKE_EXTRA, or a code this app does not know yet. */
     public final String kind;
     public final String platform;
     public final String title;
+    /** Review status code; STATUS_PENDING while the submission awaits review. */
     public final String status;
     public final String rejectReason;
     public final String createdAt;
@@ -50,12 +65,12 @@
     /**
      * Bit k of i marks the k-th parameter as supplied, from bit 0 for id to bit 12 (4096) for
      * workId. For example, i = 16 | 512 = 528 keeps str5 as status and list as rewards. id becomes
-     * "", kind becomes "work", and the other nine properties fall back to null.
+     * "", kind becomes KIND_WORK, and the other nine properties fall back to null.
      */
     public CampaignSubmission(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num, List list, CampaignSubmissionLikeMilestone campaignSubmissionLikeMilestone, Integer num2, String str9) {
         this.id = (i & 1) == 0 ? "" : str;
         if ((i & 2) == 0) {
-            this.kind = "work";
+            this.kind = KIND_WORK;
         } else {
             this.kind = str2;
         }
@@ -70,9 +85,9 @@
             this.title = str4;
         }
         if ((i & 16) == 0) {
-            // When input has no status, the submission reads as "pending" rather than null. status
-            // can only be null if a null is passed with bit 4 set.
-            this.status = "pending";
+            // When input has no status, the submission reads as STATUS_PENDING rather than null.
+            // status can only be null if a null is passed with bit 4 set.
+            this.status = STATUS_PENDING;
         } else {
             this.status = str5;
         }
@@ -98,7 +113,8 @@
         }
         if ((i & 512) == 0) {
             // An absent rewards list takes the shared Z3.v_2.a value instead of null, and hashCode
-            // calls rewards.hashCode() with no null check.
+            // calls rewards.hashCode() with no null check. rewardCount and hasRewards still treat a
+            // null passed with bit 9 set as an empty list.
             this.rewards = Z3.v_2.a;
         } else {
             this.rewards = list;
@@ -118,6 +134,71 @@
         } else {
             this.workId = str9;
         }
+    }
+
+    /**
+     * True when kind is KIND_WORK. Like the other kind checks this compares from the constant side,
+     * so a kind that was supplied as null matches nothing instead of throwing.
+     */
+    public final boolean isWork() {
+        return KIND_WORK.equals(this.kind);
+    }
+
+    /** True when kind is KIND_COMMENT. */
+    public final boolean isComment() {
+        return KIND_COMMENT.equals(this.kind);
+    }
+
+    /** True when kind is KIND_LIKE_EXTRA. */
+    public final boolean isLikeExtra() {
+        return KIND_LIKE_EXTRA.equals(this.kind);
+    }
+
+    /** False for a kind code this app does not know, so screens can pick a fallback. */
+    public final boolean isKnownKind() {
+        return isWork() || isComment() || isLikeExtra();
+    }
+
+    /** True when status is STATUS_PENDING. A status supplied as null is not pending. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /** True when the submission carries a non-empty reject reason. */
+    public final boolean hasRejectReason() {
+        String str = this.rejectReason;
+        return str != null && !str.isEmpty();
+    }
+
+    /** Reported likes, with an absent count read as 0. */
+    public final int likesReportedOrZero() {
+        Integer num = this.likesReported;
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * True when the submission carries a likes report worth showing: every like_extra submission,
+     * and a work submission whose reported likes are above zero.
+     */
+    public final boolean reportsLikes() {
+        return isLikeExtra() || (isWork() && likesReportedOrZero() > 0);
+    }
+
+    /** Screenshot count, with an absent count read as DEFAULT_SCREENSHOT_COUNT. */
+    public final int screenshotCountOrDefault() {
+        Integer num = this.screenshotCount;
+        return num == null ? DEFAULT_SCREENSHOT_COUNT : num.intValue();
+    }
+
+    /** Number of rewards attached to the submission, 0 when the list was supplied as null. */
+    public final int rewardCount() {
+        List list = this.rewards;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when at least one reward is attached. */
+    public final boolean hasRewards() {
+        return rewardCount() > 0;
     }
 
     public final boolean equals(Object obj) {
